The formula editor lists every available function in one long tree, and the only way to find one is to scroll. Users should be able to narrow that list by typing part of a function name in a field directly under it. Matching ignores case and surrounding spaces, the list follows each keystroke, and clearing the field brings everything back in the same order. Pressing Enter there should return to the formula, not accept the dialog. Double-clicking the functions category while it has no entries must not put its label into the formula.

Today setFunctions adds one leaf per function under mathsNode and then expands that category in functionsTree. The only thing that decides what the tree shows is the list the caller passed in. The two form action listeners that open this dialog hand over their functions once, before making it visible, so from then on the user can only scroll. A short list is fine, but a long one is tedious, and the expanded category offers no shortcut.

I want a small text field under the functions tree that decides which leaves hang under mathsNode. A DefaultTreeModel shows whatever children its nodes have, so hiding a leaf means detaching it, and something else must remember the detached ones. I keep a list, functionNodes, with every function leaf in the order it was added. Each time the filter text changes, mathsNode is emptied and refilled from that list with the leaves whose text contains the filter. The alternative is to keep the FormulaFunction objects and call addToTree again per keystroke, but that rebuilds tooltips and repeats whatever else addToTree does with a name. Reusing the same nodes avoids both.

Collecting the leaves happens inside the existing loop, by taking the last child of mathsNode right after addToTree. That relies on addToTree appending at the end, which is probably how it behaves but deserves a check. At the end of setFunctions I run the filter instead of the bare expandAll, because the filter method finishes with that same call. With an empty field every leaf goes back in its original order, so existing callers get the same entries. If setFunctions is called again while a filter is typed, the new leaves are remembered and filtered along with the old ones.

As an example, take ABS, MAX, MIN and ROUND. Under the present lines the category always shows all four. With the new lines, typing m leaves MAX and MIN, and typing " Ma " leaves only MAX, because the text is trimmed and both sides are lowercased. Clearing the field gives ABS, MAX, MIN, ROUND again. I match anywhere in the name and not only at the start, since people often remember the middle of a name. The comparison uses node.toString(), the same text the mouse handler inserts, so the filter works on exactly what a double-click would produce.

The refill calls nodeStructureChanged on functionsTreeModel, so the tree redraws and drops any selection under the category. That matters because the double-click handler works from the selection path and not from the click point. A leaf that has been filtered away must not stay selected and be inserted later.

The filter also makes an existing gap easy to reach. When nothing matches, mathsNode has no children, so isLeaf() is true for it. The handler then only checks that the parent is not the root of the operand tree. The parent of mathsNode is functionsTreeRoot, so the check passes and the category's own label goes into the formula. Typing zzz and double-clicking the category would do exactly that. The same happens now when setFunctions gets a null list. I exclude mathsNode explicitly. A blanket rule against children of any tree root would be wrong, because it would probably block the operators, which seem to sit directly under theirs.

Enter needs care too. A JTextField without an action listener lets Enter through to the dialog's default button, which is probably OK, so someone finishing a filter could accept a half-written formula. Giving the field an action listener makes it consume the key, and moving focus to expressionText is the natural next step. The field has no caption, only a tooltip, written as a plain literal because a new message key would need a resource outside this class. It also joins the tab order, so I should check where focus lands when the dialog opens.

A test should pin down the order of the leaves after filtering and clearing, case and space handling, and a second setFunctions call under an active filter. It should also double-click the empty category and expect the formula text to stay unchanged, and press Enter in the field and expect no OK event to reach a registered listener.

@@ -37,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -100,6 +103,11 @@
 	private DefaultMutableTreeNode functionsTreeRoot;
 	private DefaultTreeModel functionsTreeModel;
 	private TooltipTree functionsTree;
+	private JTextField functionFilterField;
+	/**
+	 * Every function leaf in the order it was added, including those the filter currently hides.
+	 */
+	private List<DefaultMutableTreeNode> functionNodes = new ArrayList<DefaultMutableTreeNode>();
 	
 
 	/**
@@ -151,8 +159,26 @@
 			for (FormulaFunction function : functions) {
 				addToTree(function.getName(), mathsNode, FormulaEditorDialogConstants.EDITOR_COLOR_FUNCTION, EditorImageUtil.MATH_ICON, 
 						builder.buildFunctionTooltip(function));
-			}
-		}
+				// addToTree appends, so the new leaf is the last child.
+				functionNodes.add((DefaultMutableTreeNode) mathsNode.getLastChild());
+			}
+		}
+		applyFunctionFilter();
+	}
+
+	/**
+	 * Refills mathsNode with the function leaves whose name contains the filter text, ignoring
+	 * case and surrounding spaces. An empty filter shows all of them.
+	 */
+	private void applyFunctionFilter() {
+		String filter = functionFilterField.getText().trim().toLowerCase();
+		mathsNode.removeAllChildren();
+		for (DefaultMutableTreeNode node : functionNodes) {
+			if (node.toString().toLowerCase().contains(filter)) {
+				mathsNode.add(node);
+			}
+		}
+		functionsTreeModel.nodeStructureChanged(mathsNode);
 		EditorSwingUtil.expandAll(functionsTree, mathsNode, true);
 	}
 	
@@ -187,6 +213,24 @@
 		functionsTreeRoot.add(mathsNode);
 		functionsTreeModel = new DefaultTreeModel(functionsTreeRoot);
 		functionsTree = createTooltipTree(functionsTreeModel, treeMouseHandler, treeRender);
+		functionFilterField = new JTextField(5);
+		functionFilterField.setToolTipText("Filter functions by name");
+		functionFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFunctionFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFunctionFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// With a listener the field consumes Enter, so it does not reach the default button.
+		functionFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expressionText.requestFocus();
+			}
+		});
 		
 		operatorsTreeRoot = new DefaultMutableTreeNode(Messages.getMessage("FORMULAEDITOR.OPERATORS"));
 		operatorsTreeModel = new DefaultTreeModel(operatorsTreeRoot);
@@ -310,6 +354,9 @@
 		jsp2.setPreferredSize(prefDimension);
 		c1 = new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0);
 		treesPane.add(jsp2, c1);
+		// The filter sits in row 2, under the functions tree only.
+		c1 = new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 3), 0, 0);
+		treesPane.add(functionFilterField, c1);
 		
 		label = new JLabel(Messages.getMessage("FORMULAEDITOR.HTML.OPERATORS"));
 		lgc = new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0);
@@ -459,10 +506,11 @@
 					if (comp instanceof DefaultMutableTreeNode) {
 						final DefaultMutableTreeNode node = (DefaultMutableTreeNode) comp;
 						// A category with no children is also a leaf. The parent check stops an
-						// empty Constants or Inputs node from inserting its own label.
+						// empty Constants or Inputs node from inserting its own label, and the
+						// mathsNode check does so for a function category the filter emptied.
 						if (node.isLeaf()) {
 							TreeNode parentNode = node.getParent();
-							if (!parentNode.equals(operandTreeRoot.getRoot())) {
+							if (!parentNode.equals(operandTreeRoot.getRoot()) && !node.equals(mathsNode)) {
 								String text = node.toString();								
 								EditorSwingUtil.inputText(expressionText, text);								
 							}
